When the user releases the seekbar on a short video, the overlay does not always return to the state it should be in. A title that was hidden before the drag appears as an empty view, and a follow button that changes while the overlay is hidden shows up in the middle of the drag and is then overwritten when the drag ends. Every overlay view should come back exactly as it was before the drag, updated by anything that changed in the meantime, and nothing from the overlay should appear while the user is still dragging.

hideOverlay and showOverlay work as a pair around a seek drag. The first shows groupDuration and sets flPlay and 17 overlay views to GONE, and the second hides groupDuration and brings those 17 views back. What they share is a set of six Boolean fields, from beforeHideFollowButtonVisible to beforeHideAIVisible, and the trouble starts with how little those fields remember.

Only ivFollow, ivShare, ivRegionTag, llBetting, llAd and llAi have their state recorded. tvShare borrows the flag of ivShare, and the other ten views are set to VISIBLE regardless of what they were. For the author, the time and the like, comment and collect controls that is probably harmless, because they seem meant to be always on. For tvVideoTitle it is not: a video without a summary or labels probably has its title set to GONE when the page is bound, and the first drag turns it into a visible, empty view.

Take tvVideoTitle at GONE when a drag starts. Under the present lines hideOverlay sets it to GONE again without recording anything, and showOverlay sets it to VISIBLE, so the page ends with a view it did not have before. Under the new lines the saved value is View.GONE, and that is the value showOverlay writes back. A title that starts at VISIBLE ends at VISIBLE in both cases.

The second weakness is timing. The flags are a snapshot taken when the drag starts, but three other places write ivFollow.visibility directly: the account status observer, the follow event observer and the failure branch of the follow request. None of them knows that the overlay may be hidden. A write during a drag therefore shows the view too early if the value is VISIBLE, and showOverlay then replaces it with the old snapshot.

The follow failure shows this best. Suppose ivFollow is GONE when the drag starts, presumably because a follow request is still running. beforeHideFollowButtonVisible becomes false. The request then fails, and the branch sets ivFollow to VISIBLE, so the button pops up over the duration labels. When the finger lifts, showOverlay reads false and sets GONE. The user sees a failure toast but is left without a button to try again. With the new lines the failure stores View.VISIBLE for ivFollow, nothing appears during the drag, and the button is there once the drag ends.

The opposite direction fails as well. If ivFollow is VISIBLE when the drag starts and an OnFollowSuccessEvent for the same author arrives with isFollow true, the observer sets GONE on a view that is already GONE. showOverlay then reads true and offers a follow button for an author who is already followed. After the change the observer stores View.GONE, and the button stays hidden.

The smallest repair would be a seventh flag for the title. I decide against it because it leaves the timing problem alone and continues the pattern that caused the first one: every view whose visibility depends on data needs its own field, its own block in hideOverlay and its own line in showOverlay, and forgetting one fails silently. Another option is to recompute each view's visibility from the bean after a drag, but the bean would have to agree with the latest follow event and account event, and nothing in these observers updates it.

So I replace the six flags with one map, overlayVisibilityBeforeHide, from View to its visibility value. A single function, overlayViews, lists the 17 views. hideOverlay walks that list, stores each view's visibility and sets it to GONE, while showOverlay writes the stored values back and clears the map. A view belongs to the overlay because it is in the list, so adding another one later takes a single entry.

The writes that can arrive during a drag go through setOverlayVisibility. If the view has an entry in the map, the overlay is hidden, so the function changes the stored value and leaves the view alone. Otherwise it sets the view directly. Outside a drag the map is empty, which means the observers and the failure branch do exactly what they do today. I check for the particular view instead of testing whether the map is non-empty, because if the view is ever recreated in the middle of a drag, the new view objects are not in the map and still have to be updated directly.

onResume belongs to the same group, because it sets ivShare and tvShare from isShowShare. ShortVideoDetailActivity calls setIsShowShare based on the audit status of the video, so this value does vary between pages. A resume in the middle of a drag is unlikely, but under the present lines it would show the share controls over the duration labels, and a changed value would be lost in showOverlay. Routing both writes through the same function closes that gap. It also lets tvShare keep its own saved value instead of following the icon.

flPlay stays out of the list on purpose. hideOverlay hides it and showOverlay does not restore it, since releasing the seekbar should start playback again and the player's state decides whether the play overlay is shown. Restoring it from the map would bring the pause icon back over a playing video if the user had paused before dragging. groupDuration is also separate, because it moves in the opposite direction from everything else.

Storing the Int visibility instead of a Boolean has one small side effect. A view that is INVISIBLE before the drag now comes back as INVISIBLE, whereas the flags would have turned it into GONE. I see nothing here that uses INVISIBLE, so this is probably theoretical, but keeping the exact value is the right meaning of putting a view back. Using views as map keys is safe because View relies on identity for equality, and clearing the map in showOverlay means it holds no references between drags.

Nothing that other classes call has to change. The flags are private, and the two new functions and the map are private as well. The comment above hideOverlay says that only six views have their state saved and that the others always become VISIBLE, so it has to be rewritten, while the remark about flPlay above showOverlay remains correct.

A test should pin down both halves. For the snapshot, it should hide the title, start and stop a drag on the seekbar, and expect GONE, then repeat with a visible title and expect VISIBLE. For the timing, it should post an OnFollowSuccessEvent for the page's author between start and stop, once with isFollow true and once with false, and check that ivFollow stays GONE during the drag and ends at GONE and VISIBLE respectively. The same event outside a drag should take effect at once. A second drag straight afterwards is worth adding, because it shows that the map starts empty each time.

@@ -81,15 +81,10 @@
      */
     private var isCompletion = false
     /**
-     * These six flags record, inside hideOverlay, whether each data-dependent overlay view was
-     * visible, so showOverlay can restore it; before the first hideOverlay they all read true.
-     */
-    private var beforeHideFollowButtonVisible = true
-    private var beforeHideShareButtonVisible = true
-    private var beforeHideRegionTypeTagVisible = true
-    private var beforeHideBettingVisible = true
-    private var beforeHideAdVisible = true
-    private var beforeHideAIVisible = true
+     * The visibility each overlay view returns to when the seek drag ends. Filled by hideOverlay
+     * and emptied by showOverlay, so it has entries only while the overlay is hidden.
+     */
+    private val overlayVisibilityBeforeHide = mutableMapOf<View, Int>()
     /**
      * A comment to open on the next onResume; it is cleared after use so the dialog opens only
      * once.
@@ -282,48 +277,41 @@
 
 
     /**
-     * Called when a seek drag starts: shows the duration labels and hides the overlay. Only the
-     * six views whose visibility depends on data have their prior state saved; the others are
-     * restored to VISIBLE unconditionally.
+     * The views that leave the screen during a seek drag. flPlay is not listed, because the player
+     * state decides whether it comes back.
+     */
+    private fun overlayViews(): List<View> = listOf(
+        binding.tvVideoTitle, binding.tvAuthor, binding.tvTime,
+        binding.flAvatar, binding.ivFollow,
+        binding.ivThumbUp, binding.tvThumbUp,
+        binding.ivComment, binding.tvComment,
+        binding.ivCollect, binding.tvCollect,
+        binding.ivShare, binding.tvShare,
+        binding.ivRegionTag, binding.llBetting, binding.llAd, binding.llAi
+    )
+
+    /**
+     * Changes an overlay view's visibility at once, or, while the overlay is hidden, when
+     * showOverlay runs. Use it for any change that can arrive during a seek drag.
+     */
+    private fun setOverlayVisibility(view: View, visibility: Int) {
+        if (overlayVisibilityBeforeHide.containsKey(view)) {
+            overlayVisibilityBeforeHide[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Called when a seek drag starts: shows the duration labels and hides the overlay, saving the
+     * visibility of every overlay view for showOverlay.
      */
     private fun hideOverlay() {
         binding.groupDuration.visibility = View.VISIBLE
 
         binding.flPlay.visibility = View.GONE
-        binding.tvVideoTitle.visibility = View.GONE
-        binding.tvAuthor.visibility = View.GONE
-        binding.tvTime.visibility = View.GONE
-        binding.flAvatar.visibility = View.GONE
-        binding.ivFollow.also {
-            beforeHideFollowButtonVisible = it.visibility == View.VISIBLE
-            it.visibility = View.GONE
-        }
-        binding.ivThumbUp.visibility = View.GONE
-        binding.tvThumbUp.visibility = View.GONE
-        binding.ivComment.visibility = View.GONE
-        binding.tvComment.visibility = View.GONE
-        binding.ivCollect.visibility = View.GONE
-        binding.tvCollect.visibility = View.GONE
-        binding.ivShare.also {
-            beforeHideShareButtonVisible = it.visibility == View.VISIBLE
-            it.visibility = View.GONE
-        }
-        binding.tvShare.visibility = View.GONE
-        binding.ivRegionTag.also {
-            beforeHideRegionTypeTagVisible = it.visibility == View.VISIBLE
-            it.visibility = View.GONE
-        }
-        binding.llBetting.also {
-            beforeHideBettingVisible = it.visibility == View.VISIBLE
-            it.visibility = View.GONE
-        }
-        binding.llAd.also {
-            beforeHideAdVisible = it.visibility == View.VISIBLE
-            it.visibility = View.GONE
-        }
-
-        binding.llAi.also {
-            beforeHideAIVisible = it.visibility == View.VISIBLE
+        overlayViews().forEach {
+            overlayVisibilityBeforeHide[it] = it.visibility
             it.visibility = View.GONE
         }
     }
@@ -335,25 +323,10 @@
     private fun showOverlay() {
         binding.groupDuration.visibility = View.GONE
 
-        binding.tvVideoTitle.visibility = View.VISIBLE
-        binding.tvAuthor.visibility = View.VISIBLE
-        binding.tvTime.visibility = View.VISIBLE
-        binding.flAvatar.visibility = View.VISIBLE
-        binding.ivFollow.visibility = if (beforeHideFollowButtonVisible) View.VISIBLE else View.GONE
-        binding.ivThumbUp.visibility = View.VISIBLE
-        binding.tvThumbUp.visibility = View.VISIBLE
-        binding.ivComment.visibility = View.VISIBLE
-        binding.tvComment.visibility = View.VISIBLE
-        binding.ivCollect.visibility = View.VISIBLE
-        binding.tvCollect.visibility = View.VISIBLE
-        // The share label follows the icon's saved flag, since hideOverlay does not save the
-        // label's own state.
-        binding.ivShare.visibility = if (beforeHideShareButtonVisible) View.VISIBLE else View.GONE
-        binding.tvShare.visibility = if (beforeHideShareButtonVisible) View.VISIBLE else View.GONE
-        binding.ivRegionTag.visibility = if (beforeHideRegionTypeTagVisible) View.VISIBLE else View.GONE
-        binding.llBetting.visibility = if (beforeHideBettingVisible) View.VISIBLE else View.GONE
-        binding.llAd.visibility = if (beforeHideAdVisible) View.VISIBLE else View.GONE
-        binding.llAi.visibility = if (beforeHideAIVisible) View.VISIBLE else View.GONE
+        overlayVisibilityBeforeHide.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        overlayVisibilityBeforeHide.clear()
     }
 
     /**
@@ -706,7 +679,7 @@
     override fun initObserver() {
         LiveEventBus.get(OnAccountStatusChangeEvent::class.java).observe(this) { event ->
             if (event.event == 1) {
-                binding.ivFollow.visibility = View.VISIBLE
+                setOverlayVisibility(binding.ivFollow, View.VISIBLE)
                 binding.ivThumbUp.isSelected = false
                 binding.ivCollect.isSelected = false
             }
@@ -717,11 +690,11 @@
         LiveEventBus.get(OnFollowSuccessEvent::class.java).observe(this) {
             if (it.isFollow) {
                 if (it.userId != null && it.userId == mVideoBean?.userId) {
-                    binding.ivFollow.visibility = View.GONE
+                    setOverlayVisibility(binding.ivFollow, View.GONE)
                 }
             } else {
                 if (it.userId != null && it.userId == mVideoBean?.userId) {
-                    binding.ivFollow.visibility = View.VISIBLE
+                    setOverlayVisibility(binding.ivFollow, View.VISIBLE)
 
                 }
             }
@@ -849,7 +822,7 @@
                     }
 
                     is ResultState.Fail -> {
-                        binding.ivFollow.visibility = View.VISIBLE
+                        setOverlayVisibility(binding.ivFollow, View.VISIBLE)
                         ToastUtils.showShort(it.message)
                     }
                 }
@@ -932,8 +905,8 @@
             showCommentDialog(it)
             commentId = null
         }
-        binding.ivShare.visibility = if (isShowShare) View.VISIBLE else View.GONE
-        binding.tvShare.visibility = if (isShowShare) View.VISIBLE else View.GONE
+        setOverlayVisibility(binding.ivShare, if (isShowShare) View.VISIBLE else View.GONE)
+        setOverlayVisibility(binding.tvShare, if (isShowShare) View.VISIBLE else View.GONE)
         if (!isWatched) {
             mVideoBean?.id?.let { videoId ->
                 watch(videoId)
